The address search treats the user's text as a LIKE pattern, not as plain text. A `%` or `_` in a search term acts as a wildcard. So "100%" or "a_b" return addresses that do not contain those characters. The search should match the typed text literally anywhere inside the path. Plain terms like "Brasil" must keep matching exactly as they do today.

`getAllAddressesByPath` builds `select * from address where path like ?` and binds `"%" + path + "%"`. Binding the value keeps it out of the SQL text, but it does not stop SQLite from reading the value as a LIKE pattern. Every `%` inside the term means "any run of characters", and every `_` means "any single character". The term comes from free text typed into the advanced search, and from category names in the business screen. Either can contain those symbols, for example a street number with a percent sign or a code with an underscore. Today such a term quietly broadens the match instead of looking for the characters the user typed.

Two examples make this concrete. For "100%" the bound pattern is now "%100%%", which matches any path containing "100", including "Rua 1000". After the fix the pattern becomes "%100\%%" with `escape '\'`, which matches only paths that really contain "100%". For "a_b" the current pattern "%a_b%" matches "axb". The escaped "%a\_b%" matches only a literal "a_b". A term like "Brasil" has nothing to escape, so it becomes "%Brasil%" as before and keeps matching "Av. Brasil, 100".

The fix is to escape the term before wrapping it, and to declare the escape character in the query with an ESCAPE clause. I choose backslash as the escape character because it is unlikely in street addresses. The backslash itself must also be escaped, otherwise a literal backslash in the term would turn the next character into an escape sequence. I put this in a small private static helper next to `parse`, with the escape character held in one constant. That way the SQL clause and the escaping code cannot drift apart.

Scanning character by character avoids ordering mistakes that chained `replace` calls invite, such as escaping the backslashes that were just inserted. The helper passes the term through `String.valueOf`. A null term therefore still yields the pattern "%null%", exactly as the current string concatenation does, rather than throwing. Callers' signatures and results for ordinary input stay unchanged. SQLite's LIKE remains case-insensitive for ASCII, so that behaviour does not change either. The comment above the `rawQuery` call now has to mention that wildcards in the term are matched literally.

`getAddressesByBusiness` uses an equality comparison, so it needs nothing. A test should pin down the cases above. "100%" must not return a "Rua 1000" row. "a_b" must not return "axb". A term with a backslash must match a path containing that backslash. "Brasil" must still return "Av. Brasil, 100".

@@ -54,11 +54,12 @@
 
     public List<AddressModel> getAllAddressesByPath(String path) {
         List<AddressModel> list = new ArrayList<AddressModel>();
-        String query = "select * from " + TABLE_NAME + " where path like ?";
+        String query = "select * from " + TABLE_NAME + " where path like ? escape '" + LIKE_ESCAPE + "'";
         // The term is wrapped in % wildcards so it matches anywhere inside path. For example,
         // "Brasil" matches "Av. Brasil, 100". It is passed as a bound argument rather than spliced
-        // into the SQL text.
-        Cursor cursor = database.rawQuery(query, new String[]{"%" + path + "%"});
+        // into the SQL text. Any %, _ or escape character inside the term is escaped first, so
+        // "100%" only matches paths that really contain "100%".
+        Cursor cursor = database.rawQuery(query, new String[]{"%" + escapeLike(path) + "%"});
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
@@ -67,6 +68,25 @@
         }
         cursor.close();
         return list;
+    }
+
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so the term is matched
+     * as plain text. A null term becomes "null", as plain concatenation would make it.
+     */
+    private static String escapeLike(String term) {
+        String text = String.valueOf(term);
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
